The dropdown menu keeps a touch-target margin from the top and bottom of the window, but nothing similar exists for the sides. A menu opened from an anchor at the left or right edge can sit flush against that edge, which looks cramped on narrow screens. Let callers of the position provider ask for a minimum horizontal distance from both window edges. A menu too wide for that distance should get as much of it as the window allows, and must not be pushed off screen. Existing callers must compile unchanged and get the same positions as today.

The horizontal search accepts an x candidate when `xCandidate >= 0` and the menu's right end is no greater than `windowSize.width`. Zero distance from either side is therefore a perfectly good result. The third candidate even aims for it, because it is either 0 or `centeredX`, which is the window width minus the popup width. Vertical candidates already keep a touch-target margin, so the missing side margin is a gap in this provider, and a caller has no property through which to request one.

Padding inside the popup would not be the same thing, since it makes the menu wider and changes the bounds passed to `onPositionCalculated`. Abusing `contentOffset` does not work either. It moves `leftX` and `rightX` for every anchor, including those in the middle of the window, and the third candidate ignores it. The distance belongs in the candidate search, as a `Dp` property called `horizontalWindowMargin` that is converted with the same `density` as the offsets.

Reusing `minTouchTargetSize` for the sides would need no new property, but it would move menus that are placed correctly today. The margin therefore has to be optional, with zero as the value for everyone who does not ask for it. The dropdown filter constructs this provider, and its call must keep compiling. A defaulted parameter at the end would break a call that passes the callback as a trailing lambda, and a defaulted parameter before the callback would break a purely positional call. I avoid both by putting the property last in the primary constructor without a default, and adding a secondary constructor that takes the three present arguments and passes `0.dp`. The order of the existing properties stays as it is, so destructuring is unaffected too.

Tightening the acceptance check alone would give a bad result. Take LTR, an anchor from 0 to 100, a popup 200 wide, a window 360 wide, no offset and a margin of 16 pixels. Today `leftX` is 0 and is accepted. With only a stricter check, `leftX` fails, `rightX` is -100 and fails, and the third candidate tests `anchorBounds.left < 0`. That is false for 0, so the menu would jump to the right side of the window, away from its anchor. The condition has to compare against the margin as well, and then the menu lands at 16.

The RTL branch needs the mirrored treatment. Its third candidate goes to the left side when `anchorBounds.right <= windowSize.width`, so the limit becomes the window width minus the margin. With an anchor from 260 to 360 and the same popup, window and margin, `rightX` is 160 and would end at 360, beyond the limit of 344. `leftX` is 260 and fails too. The anchor's right side is also beyond 344, so the third candidate is the right-hand one, 144, and the menu ends exactly at 344.

The other trap is a menu that fits the window but not the window less both margins. A popup 340 wide in a 360 window leaves 20 pixels, so two margins of 16 cannot be kept. Every candidate would fail and the fallback `rightX` could be negative. I therefore cap the margin at half of the free width, which gives 10 here, and the menu can sit at 10 with equal space on both sides. Whenever the popup is no wider than the window, one of the two edge candidates then always passes.

If the popup is wider than the window, half of the free width is negative, so I also raise the result to at least 0. The search then behaves as it does now and still ends at `rightX`. The same floor makes a negative margin count as none. With a margin of zero, every comparison and both edge candidates reduce to the present expressions, so callers using three arguments get the same x.

Tests should pin the LTR and RTL edge cases above, the 340-wide popup landing at 10, and a popup wider than the window. They should also check that the three-argument constructor still returns 0 for the first example. The comments that describe the flush placement and the worked example need updating, because they hold only without a margin.

@@ -1,7 +1,8 @@
 /*
  * Positions a dropdown popup next to its anchor, keeping it inside the window. Horizontal
  * candidates are tried in an order set by layout direction, and the first that fits the window
- * width wins. Vertical candidates are tried below, above, centred on the anchor top, then at the
+ * width, less an optional margin on each side, wins. That margin shrinks when the menu is too wide
+ * for it. Vertical candidates are tried below, above, centred on the anchor top, then at the
  * window bottom, each keeping a touch-target margin from the top and bottom edges. The chosen
  * anchor and menu rectangles are passed to onPositionCalculated before the offset is returned.
  */
@@ -9,11 +10,13 @@
 
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.PopupPositionProvider
 import app.ui.dropdown.minTouchSize
 
@@ -22,7 +25,16 @@
     val contentOffset: DpOffset,
     val density: Density,
     val onPositionCalculated: (anchorBounds: IntRect, menuBounds: IntRect) -> Unit,
+    // Minimum distance between the menu and the left and right window edges.
+    val horizontalWindowMargin: Dp,
 ) : PopupPositionProvider {
+
+    // Without a horizontal margin the menu may touch the left and right window edges.
+    constructor(
+        contentOffset: DpOffset,
+        density: Density,
+        onPositionCalculated: (anchorBounds: IntRect, menuBounds: IntRect) -> Unit,
+    ) : this(contentOffset, density, onPositionCalculated, 0.dp)
 
     override fun calculatePosition(
         anchorBounds: IntRect,
@@ -36,24 +48,30 @@
         // 将内容偏移量转换为像素
         val requestedOffsetX = with(density) { contentOffset.x.roundToPx() }
         val requestedOffsetY = with(density) { contentOffset.y.roundToPx() }
+        // The margin is limited to half of the free width, so a wide menu that still fits the
+        // window is not rejected. It is 0 when the menu is wider than the window.
+        val horizontalMargin = with(density) { horizontalWindowMargin.roundToPx() }
+            .coerceAtMost((windowSize.width - popupContentSize.width) / 2)
+            .coerceAtLeast(0)
 
         val leftX = anchorBounds.left + requestedOffsetX
         val rightX = anchorBounds.right - requestedOffsetX - popupContentSize.width
-        // Despite the name, this places the menu flush with the window's right edge. For example,
-        // with a window width of 360 and a popup width of 300, the value is 60.
-        val centeredX = (windowSize.width - popupContentSize.width)
+        // Despite the name, this places the menu at the window's right edge, less the margin. For
+        // example, with a window width of 360, a popup width of 300 and no margin, the value is 60.
+        val centeredX = (windowSize.width - popupContentSize.width - horizontalMargin)
 
-        // For example, in LTR with anchor left 100, anchor right 200, offset 0, popup 300 and
-        // window 360, leftX (100) ends at 400 and rightX (-100) is negative, so both fail. The
-        // anchor left is not negative, so the third candidate gives 60, which fits.
+        // For example, in LTR with anchor left 100, anchor right 200, offset 0, popup 300, window
+        // 360 and no margin, leftX (100) ends at 400 and rightX (-100) is negative, so both fail.
+        // The anchor left is not negative, so the third candidate gives 60, which fits. With a
+        // margin of 16 pixels the third candidate gives 44 instead.
         val xCandidates = if (layoutDirection == LayoutDirection.Ltr) {
             sequenceOf(
                 // 左位置
                 leftX,
                 // 右位置
                 rightX,
-                // 锚点左侧超出窗口时贴窗口左边，否则贴窗口右边
-                if (anchorBounds.left < 0) 0 else centeredX
+                // 锚点左侧超出左边距时贴左边距，否则贴右边距
+                if (anchorBounds.left < horizontalMargin) horizontalMargin else centeredX
             )
         } else {
             sequenceOf(
@@ -61,14 +79,20 @@
                 rightX,
                 // 左位置
                 leftX,
-                // 锚点右侧未超出窗口时贴窗口左边，否则贴窗口右边
-                if (anchorBounds.right <= windowSize.width) 0 else centeredX
+                // 锚点右侧未超出右边距时贴左边距，否则贴右边距
+                if (anchorBounds.right <= windowSize.width - horizontalMargin) {
+                    horizontalMargin
+                } else {
+                    centeredX
+                }
             )
         }
 
         val menuX = xCandidates
             .firstOrNull { xCandidate ->
-                xCandidate >= 0 && xCandidate + popupContentSize.width <= windowSize.width
+                xCandidate >= horizontalMargin &&
+                        xCandidate + popupContentSize.width <= windowSize.width -
+                        horizontalMargin
             } ?: rightX
 
         // The result is clamped so the menu top is never above the touch-target margin.
